Startup validation of the xcfg never checks whether each configured device sits on a port type it supports. A device on a serial port whose catalog entry only allows Ethernet, or the reverse, passes without any message. The port-capability check exists but is never run. If it were run as it stands, an unknown port id or an unexpected port type would throw and end validation partway through.

Validation should report these problems the same way it reports devices missing from the catalog: log an error for each one, return false, and keep going.

Today `validate` does one thing: it returns the result of `validateDevice`. That method walks every configured device, rebuilds its xmod key and asks the catalog whether the key exists. It logs an error for each miss and folds the misses into one boolean.

`validatePortCapabilities` is meant to check that a device's port type is one the catalog says the device supports. Nothing calls it, which is why it carries `@SuppressWarnings("unused")`. The problem is therefore not a wrong comparison. It is a check that never runs. The startup code calls `XcfgValidator.validate` with the xmod service from the registry and the xcfg service, so that is the one entry point where this check can take effect.

Take a device configured on a `SerialPort` whose catalog entry does not support serial, so `deviceSupportsSerial` returns false. Today `validate` returns true and logs no error. After the change it logs "Il device … è configurato su una porta non supportata" and returns false.

Calling the method from `validate` is not enough by itself. The method is written so that it stops on problems instead of reporting them, which clashes with the class contract: problems are logged at error level and reported as a single boolean. There are two such stopping points.

The first is `xcfgService.getPort`. Its comment says it throws `IllegalArgumentException` when the device's port id is not configured. I catch that exception around this one call only. In the handler I log an error naming the device and the port id, set `allValid` to false, and move on to the next device. A narrow catch keeps any other failure in the loop unexpected, and it keeps one bad port reference from hiding problems on the devices after it.

The second is the final `else` after the serial and Ethernet branches. It throws on any other port type. I turn that into an error log, set `allValid` to false, and `continue`. The `continue` goes straight to the next device; the generic "porta non supportata" message would not print for it anyway, because `valid` is still true at that point. An unknown port type is by definition not supported, so counting it as invalid is the honest outcome.

There is also an interaction between the two checks. `validatePortCapabilities` asks `deviceSupportsSerial` or `deviceSupportsEthernet` with a key that may not be in the catalog at all. `validateDevice` has already reported such a device. Asking the catalog about its capabilities is at best a duplicate answer and probably a failure inside `XmodService`. So once the key is built, I check `deviceExists` and skip the device if it is absent. I still set `allValid` to false for it and write only a debug line, since the error was already logged.

In `validate` I run both checks and keep each result in its own variable before combining them. A plain `&&` over the two calls would skip the port check whenever a device is missing from the catalog. That would throw away the reporting of every other port mismatch, and both methods are explicitly written to log everything rather than stop at the first failure. Because of the skip described above, running the port check after a catalog failure is safe.

An alternative is to merge both checks into one loop in `validateDevice`. That would save a second pass over `getDevices()`, but the device lists are small and the two concerns read more clearly apart. Each method already has its own debug header line, so I keep them separate.

A few things are left as they are. The messages already in both methods keep their wording, the order of the checks stays device existence first and port capabilities second, and the signature and return meaning of `validate` do not change: false still means there are errors. The visible difference for the caller is that `validate` now returns false in more cases: a device on a port it does not support, a device on a port id the xcfg does not define, or a port of unknown type. It also does not throw for those last two. The comments that describe the throwing behaviour become false and are reworded, and the suppression annotation goes away because the method is now used.

Tests should pin down several cases. A valid configuration still returns true. A catalog-supported device on an unsupported port type gives false. A device whose port id is absent gives false, does not throw, and the validator still reports a later device's mismatch. A device missing from the catalog gives false without any capability lookup on its key. With two independent problems, one a missing device and one a port mismatch, both get logged.

@@ -23,8 +23,10 @@
 	 */
 	public static boolean validate(XmodService xmodService, XcfgService xcfgService)
 	{
-		//eseguo verifiche
-		return validateDevice(xmodService, xcfgService);
+		//eseguo verifiche: entrambe vengono sempre eseguite per loggare tutti gli errori
+		boolean devicesValid=validateDevice(xmodService, xcfgService);
+		boolean portsValid=validatePortCapabilities(xmodService, xcfgService);
+		return devicesValid && portsValid;
 	}
 
 	/**
@@ -57,8 +59,8 @@
 	 * Verifico che i device siano su delle porte supportate da tali device.
 	 * @param xmodService xmod
 	 * @param xcfgService xcfg
+	 * @return <code>false</code> se ci sono errori, <code>true</code>altrimenti
 	 */
-	@SuppressWarnings("unused")
 	private static boolean validatePortCapabilities(XmodService xmodService, XcfgService xcfgService) {
 		Logger logger=LoggerFactory.getLogger(XcfgValidator.class);
 		
@@ -68,10 +70,25 @@
 		for (Device device:xcfgService.getDevices()) {
 			//recupero porta del device
 			logger.debug("Validazione device {} su portId {}",device.getDeviceId(),device.getPortId());
-			// getPort throws IllegalArgumentException when the device's port id is not configured,
-			// which ends the whole check.
-			Port devicePort = xcfgService.getPort(device.getPortId());
+			// getPort throws IllegalArgumentException when the device's port id is not configured:
+			// the device is reported and the check goes on with the next one.
+			Port devicePort;
+			try {
+				devicePort = xcfgService.getPort(device.getPortId());
+			}
+			catch (IllegalArgumentException e) {
+				allValid=false;
+				logger.error("Il device {} è configurato sulla porta {} che non esiste nel file xcfg",device.getDescription(),device.getPortId());
+				continue;
+			}
 			XmodKey deviceKey=xcfgService.getDeviceXmodKey(device.getDeviceId());
+			// A device missing from the catalog has already been reported by validateDevice and
+			// its port capabilities cannot be looked up.
+			if (!xmodService.deviceExists(deviceKey)) {
+				allValid=false;
+				logger.debug("Device {} non presente nel catalogo xmod, verifica porta saltata",device.getDeviceId());
+				continue;
+			}
 			//adesso verifico che il configuratore supporti tale porta
 			boolean valid=true;
 			if (devicePort instanceof SerialPort) {
@@ -83,9 +100,11 @@
 				valid=xmodService.deviceSupportsEthernet(deviceKey);
 			}
 			else {
-				// A port type other than serial or Ethernet aborts the check with an exception
-				// instead of counting as invalid.
-				throw new IllegalArgumentException("La porta "+devicePort.getPortId()+" è di tipo sconosciuto");
+				// A port type other than serial or Ethernet counts as invalid and is reported
+				// without stopping the check of the other devices.
+				allValid=false;
+				logger.error("La porta {} del device {} è di tipo sconosciuto",devicePort.getPortId(),device.getDescription());
+				continue;
 			}
 			//notifico il problema
 			if (!valid) {
